The collage-layout picker always lists every layout of the chosen template type: 127 for the grid template, 64 for the shape template. A caller that already knows how many photos the user has picked cannot narrow the picker to layouts for that many photos. The user has to scroll past dozens of layouts that do not fit. The factory should accept an optional photo count and list only the home items whose grouped count matches it. The existing one-argument factory and the static grid-item lists should behave exactly as they do now.

Today the fragment's only input is the type string that newInstance stores under INTENT_TYPE. onCreate reads it back. loadItems then appends either the shape home items alone or squares followed by shapes. Nothing else shapes the list. Every home item is built as a CollageGridHomeItem with a title, a kind (0 for squares, 1 for shapes), an asset path, a grouped fourth value and a stable index.

The grouped fourth value is the interesting part. Square 0 gets 1, squares 1, 2, 32 and 33 get 2, and squares 3 to 8 and 28 to 31 get 3. Shapes use values from 2 to 5. By its grouping this value is probably the number of photo cells a layout holds. It is the natural key for a "layouts for N photos" filter, and it is already computed for every home item.

The fragment has no way to ask for such a filter, so I want an optional count carried in the same arguments bundle as the type. I will add a second newInstance that takes the type and a count. It delegates to the existing one-argument factory and adds an int under a new PHOTO_COUNT key. The existing newInstance(collageType) call in MainCollageActivity keeps compiling and keeps producing exactly the same bundle. onCreate reads the count with getInt and a default of 0. A fragment created the old way therefore gets 0, which I define as "no filter". Any value of zero or less means the same, so a caller passing a not-yet-known count does not end up with an empty picker.

The filtering has to happen where the fourth value is known, which is inside createShapeHomeItems and createSquareHomeItems. Those branching chains each end in a list.add of a new CollageGridHomeItem. I could restructure both chains to compute the value into a local and add once at the bottom. That rewrite would change the shape of two long conditionals for no gain in behaviour.

Instead I will route every one of those add calls through a small private helper. It takes the target list and the same five constructor arguments, skips the item when a count is set and differs, and otherwise adds it exactly as before. The chains themselves, including every condition and every value they assign, stay untouched. Only the statement at each leaf changes from a direct add to the helper call.

That is five leaves in the shape builder and ten in the square builder. The i == 0 leaf and the final else leaf in the square builder are textually identical, and both go through the helper as well.

Both builders are instance methods and getHomeItems calls them, so one field covers every path loadItems can take. The shape-only template, the grid template and the fallback branch are all narrowed by the same rule.

The static builders are a different case. createShapeGridItems, createSquareGridItems and getAllGridItems are used by MainCollageActivity to build its own grid lists. They do not use the grouped value at all, because their fourth argument is the index itself. They also cannot see an instance field. They must keep returning the full 64, 63 and 127 item lists, so I leave them alone.

The click path should keep working after filtering. The handler logs and stores obj.getPosition() and hands the item itself to pickPhotosForGrid. It does not use the adapter position. getPosition probably returns the stable index passed as the last constructor argument, i for squares and i + 256 for shapes. If so, a filtered list still resolves each tap to the right layout even though list slots shift. The GRID_ tracking names stay the same for the same layout.

Here is a worked example. With the grid template and no count, the picker shows 127 items in 32 rows of four, as today. With the grid template and a count of 2, the square builder keeps squares 1, 2, 32 and 33. The shape builder keeps shapes 11, 12, 13, 14, 28, 29, 48, 50 and 58 through 63, which is 14 items. That makes 18 in total, shown in five rows with the last holding two. With the shape template and a count of 2, only those 14 shapes appear. Created through the one-argument factory, every case gives exactly the counts it gives now.

There is one edge case to handle deliberately. A count that no layout carries gives an empty grid. Squares use 1 to 6 and 8 to 10, and shapes use 2 to 5, so 7 is an example. I prefer showing nothing to silently ignoring the caller's request. A caller that wants a fallback can check the count first.

Several comments become false and need fixing. The shape and square builder docs promise exactly 64 and 63 items, so they become "up to" and mention the filter. The loadItems doc promises 127 combined items. The onCreateView comment about 32 rows holds only for the unfiltered list. The new field gets its own doc explaining that 0 lists everything.

A test should pin down four things. The one-argument factory yields 127 and 64 items for the grid and shape types. A count of 2 yields the 18 and 14 items listed above, with their last-argument indices unchanged. Zero and negative counts behave like no count. A count of 7 yields an empty list. Also, getAllGridItems still returns 127 items regardless of any fragment's arguments.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Same as newInstance(String), but lists only the home items whose grouped fourth argument
+     * equals photo_count; zero or less lists every item of the chosen type.
+     */
+    public static GridFragment newInstance(final String intent_type_string, final int photo_count) {
+        final GridFragment fragment = newInstance(intent_type_string);
+        fragment.getArguments().putInt("PHOTO_COUNT", photo_count);
+        return fragment;
+    }
+
+    /**
      * Host cached in onAttach; later passed as the adapter's context and cast to
      * MainCollageActivity on click.
      */
@@ -65,13 +75,19 @@
      * Collage_template_shape shows shapes only; any other value shows squares then shapes.
      */
     private String type;
+    /**
+     * Fourth-argument value a home item must carry to be listed; 0, the default when the
+     * arguments hold none, and any negative value list every item.
+     */
+    private int photoCount;
 
     private RecyclerView recyclerView;
     private MyCollageAdapter adapter;
 
 
     /**
-     * Produces 64 shape items, indices 0–63, passing i + 256 as the last argument. The nested
+     * Produces up to 64 shape items, indices 0–63, passing i + 256 as the last argument; with a
+     * photo count set, only items whose fourth argument equals it are kept. The nested
      * checks pick the fourth argument: e.g. i = 11 fails the first test and gets 2; i = 0 passes
      * it but matches the second list and gets 3; i = 4 reaches the third list and gets 4; i = 17
      * reaches the innermost list and gets 5.
@@ -83,18 +99,18 @@
                 if (!(i == 0 || i == 1 || i == 2 || i == 3 || i == 6 || i == 7 || i == 8 || i == 9 || i == 10 || i == 19 || i == 20 || i == 26 || i == 30 || i == 31 || i == 32 || i == 33 || i == 34 || i == 35 || i == 36 || i == 37 || i == 38 || i == 39 || i == 40 || i == 41 || i == 42 || i == 43 || i == 49 || i == 51 || i == 55)) {
                     if (!(i == 4 || i == 5 || i == 15 || i == 16 || i == 24 || i == 25 || i == 27 || i == 44 || i == 45 || i == 46 || i == 56)) {
                         if (i == 17 || i == 18 || i == 21 || i == 22 || i == 23 || i == 47 || i == 52 || i == 53 || i == 54 || i == 57) {
-                            homeItemsShape.add(new CollageGridHomeItem("Shape " + i, 1, "file:///android_asset/images/grid_buttons_christmas/fancyBtnFrame" + i + "_on.png", 5, i + 256));
+                            addHomeItem(homeItemsShape, "Shape " + i, 1, "file:///android_asset/images/grid_buttons_christmas/fancyBtnFrame" + i + "_on.png", 5, i + 256);
                         } else {
-                            homeItemsShape.add(new CollageGridHomeItem("Shape " + i, 1, "file:///android_asset/images/grid_buttons_christmas/fancyBtnFrame" + i + "_on.png", 1, i + 256));
+                            addHomeItem(homeItemsShape, "Shape " + i, 1, "file:///android_asset/images/grid_buttons_christmas/fancyBtnFrame" + i + "_on.png", 1, i + 256);
                         }
                     } else {
-                        homeItemsShape.add(new CollageGridHomeItem("Shape " + i, 1, "file:///android_asset/images/grid_buttons_christmas/fancyBtnFrame" + i + "_on.png", 4, i + 256));
+                        addHomeItem(homeItemsShape, "Shape " + i, 1, "file:///android_asset/images/grid_buttons_christmas/fancyBtnFrame" + i + "_on.png", 4, i + 256);
                     }
                 } else {
-                    homeItemsShape.add(new CollageGridHomeItem("Shape " + i, 1, "file:///android_asset/images/grid_buttons_christmas/fancyBtnFrame" + i + "_on.png", 3, i + 256));
+                    addHomeItem(homeItemsShape, "Shape " + i, 1, "file:///android_asset/images/grid_buttons_christmas/fancyBtnFrame" + i + "_on.png", 3, i + 256);
                 }
             } else {
-                homeItemsShape.add(new CollageGridHomeItem("Shape " + i, 1, "file:///android_asset/images/grid_buttons_christmas/fancyBtnFrame" + i + "_on.png", 2, i + 256));
+                addHomeItem(homeItemsShape, "Shape " + i, 1, "file:///android_asset/images/grid_buttons_christmas/fancyBtnFrame" + i + "_on.png", 2, i + 256);
             }
         }
         return homeItemsShape;
@@ -102,7 +118,8 @@
 
 
     /**
-     * Produces 63 square items, indices 0–62, with i itself as the last argument; the else-if
+     * Produces up to 63 square items, indices 0–62, with i itself as the last argument; with a
+     * photo count set, only items whose fourth argument equals it are kept. The else-if
      * chain picks the fourth argument, e.g. i = 30 matches the third group and gets 3, i = 62 gets
      * 9 and i = 58 gets 10.
      */
@@ -110,30 +127,42 @@
         final ArrayList<DisplaybleItem> homeItemsSquare = new ArrayList<>();
         for (int i = 0; i < 63; i++) {
             if (i == 0) {
-                homeItemsSquare.add(new CollageGridHomeItem("Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 1, i));
+                addHomeItem(homeItemsSquare, "Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 1, i);
             } else if (i == 1 || i == 2 || i == 32 || i == 33) {
-                homeItemsSquare.add(new CollageGridHomeItem("Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 2, i));
+                addHomeItem(homeItemsSquare, "Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 2, i);
             } else if (i == 3 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 28 || i == 29 || i == 30 || i == 31) {
-                homeItemsSquare.add(new CollageGridHomeItem("Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 3, i));
+                addHomeItem(homeItemsSquare, "Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 3, i);
             } else if (i == 9 || i == 10 || i == 11 || i == 12 || i == 13 || i == 16 || i == 17 || i == 18 || i == 19) {
-                homeItemsSquare.add(new CollageGridHomeItem("Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 4, i));
+                addHomeItem(homeItemsSquare, "Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 4, i);
             } else if (i == 14 || i == 15 || i == 20 || i == 21 || i == 22 || i == 23 || i == 24 || i == 25 || i == 26 || i == 27
                     || i == 34 || i == 35 || i == 36 || i == 37 || i == 38 || i == 39 || i == 40 || i == 41 || i == 42 || i == 43 || i == 54 || i == 55) {
-                homeItemsSquare.add(new CollageGridHomeItem("Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 5, i));
+                addHomeItem(homeItemsSquare, "Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 5, i);
             } else if (i == 44 || i == 45 || i == 46 || i == 47 || i == 48 || i == 49 || i == 50 || i == 51 || i == 52 || i == 53) {
-                homeItemsSquare.add(new CollageGridHomeItem("Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 6, i));
+                addHomeItem(homeItemsSquare, "Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 6, i);
             } else if (i == 56 || i == 57) {
-                homeItemsSquare.add(new CollageGridHomeItem("Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 8, i));
+                addHomeItem(homeItemsSquare, "Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 8, i);
             } else if (i == 62) {
-                homeItemsSquare.add(new CollageGridHomeItem("Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 9, i));
+                addHomeItem(homeItemsSquare, "Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 9, i);
             } else if (i == 58 || i == 59 || i == 60 || i == 61) {
-                homeItemsSquare.add(new CollageGridHomeItem("Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 10, i));
+                addHomeItem(homeItemsSquare, "Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 10, i);
             } else {
-                homeItemsSquare.add(new CollageGridHomeItem("Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 1, i));
+                addHomeItem(homeItemsSquare, "Square " + i, 0, "file:///android_asset/images/grid_buttons_christmas/btnFrame" + i + "_on.png", 1, i);
 
             }
         }
         return homeItemsSquare;
+    }
+
+    /**
+     * Adds a home item built from the given arguments unless a photo count is set and the
+     * grouped fourth argument differs from it.
+     */
+    private void addHomeItem(final ArrayList<DisplaybleItem> list, final String title, final int kind,
+                             final String image, final int count, final int position) {
+        if (photoCount > 0 && count != photoCount) {
+            return;
+        }
+        list.add(new CollageGridHomeItem(title, kind, image, count, position));
     }
 
 
@@ -163,7 +192,8 @@
     /**
      * Requires type to be non-null, since contentEquals is called on it. Only
      * Collage_template_shape narrows the list to 64 shapes; Collage_template_grid and every other
-     * value give the combined 127 items.
+     * value give the combined 127 items. A photo count set through newInstance narrows either
+     * list further.
      */
     private void loadItems() {
         if (type.contentEquals("Collage_template_grid")) {
@@ -187,6 +217,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getString("INTENT_TYPE");
+        photoCount = getArguments().getInt("PHOTO_COUNT", 0);
 
 
     }
@@ -199,7 +230,8 @@
         items = new ArrayList<>();
         loadItems();
         recyclerView = view.findViewById(R.id.recyclerViewGrid);
-        // Four columns, so the 127 combined items fill 32 rows, the last holding three.
+        // Four columns, so the 127 unfiltered combined items fill 32 rows, the last holding three;
+        // a photo count leaves fewer rows.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MyCollageAdapter(activity, items);
